Ending an instrument session is fragile. If a stop or kill overlaps a fatal error, the clean-up, the ended notification and the end event can all happen twice. A late instruction failure can still pause a stopped instrument. If clean-up throws, the session never finishes ending, and if the start itself fails, creating the session hangs forever.

A session should end exactly once, with the first cause deciding the end event. Once ending begins, failures, pauses and resumes should be ignored. Clean-up and listener failures should be logged, not thrown to whoever stops. A failed start should throw to the creator.

The end of a session is guarded by one boolean, `finished`, and `endSession` sets it only after `cleanUp()` has run and `instrument.stop()` has returned or failed. Until then nothing records that somebody has begun to end the session. Nor does `endSession` check whether it has already run, so every caller that reaches it carries out the whole sequence.

Two threads can reach it. A stop runs it inside `queue.pause`, on the thread that asked, while the outer handler of the session thread calls it directly when a fatal error escapes the loop. These two are likely to meet, because stopping the instrument under a running instruction is a good way to make that instruction fail.

Take `stop("door open")` while an instruction is executing. The caller is in `cleanUp()` or `instrument.stop()`, `finished` is still false, and the executor throws a `FatalException`. Under the present lines the session thread enters `endSession` as well, so clean-up runs twice, `ended()` is called twice, and both an `AbortedEvent` and a `FatalError` go out, in whichever order the threads happen to run. The service keeps its current session in a nullable field, so a second `ended()` might even clear a session that was started in the meantime; that part depends on its listener and still has to be checked.

An ordinary failure has a similar gap. The success path checks `finished` before it registers `InstructionExecutedEvent`, but the handler for other exceptions registers `InstructionError` and calls `pause` unconditionally. If the exception arrives after the end, the client gets an error and a `PausedEvent` behind the end event, and `instrument.pause()` goes to an instrument that has just been stopped. A pause or resume requested from outside on an ended session does the same kind of thing, since neither block looks at the session state.

A boolean is too coarse for this, because two different moments matter: when the end is claimed and when the instrument is done with. I want three phases, RUNNING, ENDING and ENDED, held in an `AtomicReference`. The step from RUNNING to ENDING is a compare-and-set in `claimEnd`, so exactly one thread gets true and only that thread calls `endSession`. In the example the caller claims first, the session thread gets false in its fatal handler, and the only end event is the `AbortedEvent` with "door open". If the fatal error wins the race instead, the only end event is the `FatalError`.

Simply moving `finished = true` to the top of `endSession` is tempting, but it is still a plain write: two threads could both go past it. It would also change the success path, where an instruction that completes during clean-up is reported today. Keeping ENDED at the point where `finished` is set now means that check keeps its meaning, while failures and pauses are tested against RUNNING. A failure during ENDING is most likely a consequence of the stop, so it is logged but no longer announced.

I also consider a lock around every check and event registration, which would close the last gap between reading the phase and registering an event. I decide against it. The kill handler is called by the event manager, and if that holds a lock of its own while calling out, a second lock here invites a deadlock. Without the lock a failure can pass the check just before the end is claimed and register its `InstructionError` slightly late. Clean-up and the instrument stop sit between the claim and the end event, so that window is narrow in practice, and I accept it.

For pause and resume the check belongs inside the block given to the queue, not in front of it. A pause may have to wait while a stop is being carried out, and a check made before the wait would be out of date by the time the step runs. Probably the queue runs these blocks one at a time, in which case the inner check is exact with respect to a stop. It also covers the pause that follows a failed instruction, since that goes through the same method.

The interrupt needs the same care. Today a stop always interrupts the session thread after `endSession`, even if that thread is in the middle of ending the session on its own account, where an interrupt could disturb its clean-up. With the claim, only a stop that owns the end interrupts. I put the interrupt in a `finally`, because registering the end event can throw, especially when the stop comes from the event manager's own failure. In that case the session thread would otherwise stay blocked in `take()`. The exception from that registration still reaches the caller.

Next come the steps of the end itself. Only `instrument.stop()` is protected now. An exception from `cleanUp()` leaves `finished` false, the instrument running, the listener untold and the end event unsent, and an exception from the listener loses the end event. Once the end can be claimed only once, this becomes worse, because no later stop could finish the job. So each of the three steps is attempted separately and a failure is logged. The visible consequence is that clean-up and listener exceptions no longer come out of `stop`, which I think is right: the caller asked for an end and gets one. The existing message for a failed instrument stop keeps its text.

The start has a defect of its own in the same handler. The latch is counted down only after `StartedEvent` is registered. Suppose `setStartTime()` throws an `IllegalStateException`. The outer handler runs the end, the session thread dies, the count stays at 1, and the constructor waits in `latch.await()` forever. Whoever starts a session is stuck with it.

Counting down in a `finally` cures the hang, but returning normally would hand the creator a session that is already over. So while the count is still above zero the handler records the exception, and the constructor throws it once the latch opens. In the example the count is 1, the `IllegalStateException` is recorded, the end is carried out with a `FatalError`, the count drops to 0, and the creator receives that same exception. After a normal start the extra count-down does nothing. `cleanUp()` then runs on a subclass whose own constructor has not run yet, so it may well throw there; with separate steps that costs a log line and no longer stops the end.

The loop condition becomes a test for RUNNING, so no further instruction is taken once an end is claimed. For callers of a running session nothing else moves: a pause or resume still calls the instrument, then the state manager, then registers its event. A second stop during an end returns without waiting for the first to complete, which differs from today, when it would repeat the work. I see no better answer, since waiting could block the session thread on itself.

A test should pin down the overlap by holding a fake instrument in `stop()`, letting the running instruction throw a `FatalException`, and expecting one clean-up, one `ended()` and a single end event. Variants should use an ordinary exception and expect neither `InstructionError` nor `PausedEvent`, and should call pause and resume after the end. Two more cases matter: a `cleanUp` that throws must still lead to an instrument stop, a notified listener and an end event, and a state manager that throws on start must make construction fail within a time limit.

@@ -3,8 +3,9 @@
  * timing state and emitting an event for the start, each executed instruction, each failure, each
  * pause and resume, and the end. Other threads add instructions to the pausable queue that the
  * loop takes from, and pause, resume and stop hand their steps to that queue. Stopping and fatal
- * errors end the session through endSession, which sets the volatile finished flag the loop
- * checks. Subclasses supply the per-instruction context and the clean-up work.
+ * errors both end the session, but only the first of them to claim the end carries it out through
+ * endSession; the loop, pause and resume check the session phase and do nothing more after that.
+ * Subclasses supply the per-instruction context and the clean-up work.
  */
 package com.talrevan.arista.run
 
@@ -27,6 +28,7 @@
 import com.talrevan.arista.transport.message.arista.event.error.InstructionError
 import com.talrevan.arista.transport.serialize.AristaSerializer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
@@ -45,7 +47,8 @@
     protected abstract fun getInstructionContext(): InstructionContext
     /**
      * Runs first in endSession, before the instrument is stopped and before the end event is
-     * registered.
+     * registered. Runs at most once per session; an exception thrown here is logged and does not
+     * keep the session from ending.
      */
     protected abstract fun cleanUp()
 
@@ -55,28 +58,45 @@
     private lateinit var sessionThread: Thread
 
     /**
-     * Written by whichever thread ends the session and read by the session loop, hence volatile.
-     */
-    @Volatile
-    private var finished = false
+     * The life of a session. It only moves forward, and only the thread that takes it from
+     * RUNNING to ENDING carries out the end.
+     */
+    private enum class SessionPhase {
+        /** Instructions are executed, and the session can be paused and resumed. */
+        RUNNING,
+        /** The end is claimed; clean-up and the instrument stop are under way. */
+        ENDING,
+        /** The instrument stop has been attempted; only the listener and the end event remain. */
+        ENDED
+    }
+
+    /**
+     * Written by whichever thread ends the session and read by the session loop, hence atomic.
+     */
+    private val phase = AtomicReference(SessionPhase.RUNNING)
+
+    private val isRunning: Boolean
+        get() = phase.get() == SessionPhase.RUNNING
 
     init {
         // The constructor blocks until StartedEvent is registered, so no pause, stop or kill event
-        // from the caller can come before it.
+        // from the caller can come before it. If the start fails, the constructor throws.
         val latch = CountDownLatch(1)
-        // the session thread counts the latch down once it has registered the start event
+        val startFailure = AtomicReference<Exception>()
+        // the session thread counts the latch down once it has registered the start event, or once
+        // it has ended the session because the start failed
         sessionThread = thread {
             try {
                 stateManager.setStartTime()
                 eventManager.registerEvent { runTime, runVolume -> StartedEvent(runTime, runVolume) }
                 latch.countDown()
-                while (!finished) {
+                while (isRunning) {
                     val instruction = queue.take()
                     try {
                         instructionExecutorFactory.getInstructionExecutor(instruction).execute(getInstructionContext())
                         // If the session ended while this instruction ran, no executed event is
                         // sent after the end event.
-                        if (!finished) {
+                        if (phase.get() != SessionPhase.ENDED) {
                             eventManager.registerEvent { runTime, runVolume -> InstructionExecutedEvent(instruction, runTime, runVolume) }
                         }
                     } catch (e: FatalException) {
@@ -88,21 +108,34 @@
                         throw e
                     } catch (e: Exception) {
                         logger.error("Failed to execute instruction: ${AristaSerializer().serialize(instruction)}", e)
-                        eventManager.registerEvent { runTime, runVolume -> InstructionError(instruction, e, runTime, runVolume) }
-                        // A failed instruction pauses the session rather than ending it, with the
-                        // exception message and the error pause type.
-                        pause(e.message, "Ok", PauseType.error)
+                        // Once the end is claimed, a failure is most likely caused by the stop
+                        // itself, so it is only logged.
+                        if (isRunning) {
+                            eventManager.registerEvent { runTime, runVolume -> InstructionError(instruction, e, runTime, runVolume) }
+                            // A failed instruction pauses the session rather than ending it, with
+                            // the exception message and the error pause type.
+                            pause(e.message, "Ok", PauseType.error)
+                        }
                     }
                 }
             } catch (e: InterruptedException) {
                 //do nothing, this should be thrown when it is killed
             } catch (e: Exception) {
                 logger.error("Fatal error on main session loop", e)
-                // The session thread ends the session itself here; finished is set, so the loop is
-                // not re-entered.
-                endSession { runTime, runVolume -> FatalError(e, runTime, runVolume) }
+                if (latch.count > 0) {
+                    startFailure.set(e)
+                }
+                // The session thread ends the session itself here, unless another thread is already
+                // doing so; either way the loop is not re-entered.
+                if (claimEnd()) {
+                    endSession { runTime, runVolume -> FatalError(e, runTime, runVolume) }
+                }
+            } finally {
+                // Releases the constructor after a failed start; otherwise the latch is already down.
+                latch.countDown()
             }
         }.also { latch.await() }
+        startFailure.get()?.let { throw it }
 
         // The kill handler is registered only after the session thread has started, and turns the
         // error into a FatalError end.
@@ -130,17 +163,22 @@
 
     open fun pause(message: String?, affirmation: String?, type: String?) {
         queue.pause {
-            instrument.pause()
-            stateManager.setPaused()
-            eventManager.registerEvent { runTime, runVolume -> PausedEvent(PauseDetails(message, affirmation, type), runTime, runVolume) }
+            // Checked inside the step, as a stop may have gone first while this one waited.
+            if (isRunning) {
+                instrument.pause()
+                stateManager.setPaused()
+                eventManager.registerEvent { runTime, runVolume -> PausedEvent(PauseDetails(message, affirmation, type), runTime, runVolume) }
+            }
         }
     }
 
     open fun resume() {
         queue.resume {
-            instrument.resume()
-            stateManager.setResumed()
-            eventManager.registerEvent { runTime, runVolume -> ResumedEvent(runTime, runVolume) }
+            if (isRunning) {
+                instrument.resume()
+                stateManager.setResumed()
+                eventManager.registerEvent { runTime, runVolume -> ResumedEvent(runTime, runVolume) }
+            }
         }
     }
 
@@ -150,24 +188,44 @@
 
     private fun stop(buildEvent: (Long, Double) -> EventMessage) {
         queue.pause {
-            endSession(buildEvent)
-            // Interrupts after finished is set, so a thread blocked in take() or an executor
-            // leaves through the InterruptedException handler without sending a second end event.
-            sessionThread.interrupt()
+            if (claimEnd()) {
+                try {
+                    endSession(buildEvent)
+                } finally {
+                    // Interrupts after the end, even if its event could not be registered, so a
+                    // thread blocked in take() or an executor leaves through the
+                    // InterruptedException handler.
+                    sessionThread.interrupt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true to the first caller only, which must then call endSession. Everyone else gets
+     * false and leaves the end, and the choice of end event, to that first caller.
+     */
+    private fun claimEnd(): Boolean = phase.compareAndSet(SessionPhase.RUNNING, SessionPhase.ENDING)
+
+    /**
+     * Runs one step of the end. The end is claimed only once, so a failing step is logged and must
+     * not keep the steps after it from running.
+     */
+    private fun attemptEndStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.error("Failed to $description", e)
         }
     }
 
     private fun endSession(buildEvent: (Long, Double) -> EventMessage) {
-        cleanUp()
+        attemptEndStep("clean up the session") { cleanUp() }
         // A lost device cannot be stopped; the session still ends and its end event goes out.
-        try {
-            instrument.stop()
-        } catch (e: Exception) {
-            logger.error("Failed to stop the instrument", e)
-        }
+        attemptEndStep("stop the instrument") { instrument.stop() }
         // Set after clean-up and the instrument stop but before the listener and the end event.
-        finished = true
-        instrumentSessionEndedListener.ended()
+        phase.set(SessionPhase.ENDED)
+        attemptEndStep("notify the session ended listener") { instrumentSessionEndedListener.ended() }
         eventManager.registerEvent(buildEvent)
     }
 }
